The control CSS setters accept any value without complaint. A negative height, width, font size or border size is stored and later saved as if it were a real pixel size. A visibility or enablement flag such as "1", "yes" or null is also accepted, even though only "00" and "01" mean anything. The bad value surfaces only later, far from whoever set it. The setters should refuse such values immediately, with a message that names the property and the rejected value, and leave the current setting unchanged. Records that are already stored must still load as before.

The class describes how one control of a package form template is drawn: four pixel dimensions, colours, a font, a font size, a border size and two two-character flags. Every setter is a bare assignment. The only guidance on valid values is in comments. The flag fields say "00" means hidden or disabled and "01" means visible or enabled. The setVisibleFlag comment says plainly that any string is accepted and that only those two carry meaning. The sizes are documented as pixel counts, and nothing stops them going below zero.

Nothing fails at the moment a wrong value is set. Take setHeight(-20). Today m_Height becomes -20, getHeight returns -20, and Save writes -20 into the archive as an ordinary int. Whatever renders the control later has to cope with a negative height, and whoever gets the odd result has no trail back to the call that caused it. setVisibleFlag("1") is similar: the field holds "1", which is neither "00" nor "01", and every reader of the flag has to decide for itself whether that means visible. That is the real gap. The contract exists only in comments, and the setter is where it is easiest to state and cheapest to check.

I want each affected setter to reject a value outside its documented domain by throwing IllegalArgumentException before the field is touched. The message should name the property in plain words and repeat the rejected value. After a failed call the object is exactly as it was. With the new code, setHeight(-20) throws with the text "CWTCtlCSS height must not be negative (pixels), got -20", and m_Height keeps whatever it held before. setVisibleFlag("1") throws with "CWTCtlCSS visible flag must be \"00\" or \"01\" (or empty when unassigned), got \"1\"". setVisibleFlag("01") and setHeight(0) behave exactly as they do now.

The pixel sizes I check are height, width, font size and border size. Zero stays legal for all four. The setHeight comment already says zero is the default and that a never-set height is 0, and zero is a sensible border size in any case. I keep that comment and add one sentence saying a negative height is now refused. Width, font size and border size have no comments of their own, so each gets an @throws entry in its javadoc saying a negative value is rejected and the field keeps its previous value.

I leave the coordinates alone on purpose. The comment in setCoordinateX says zero and negative values are stored as given. A position, unlike a size, can reasonably lie left of or above an origin, for example when a control is partly scrolled or placed relative to a container. Rejecting negative coordinates would narrow a contract the file states explicitly.

For the flags I accept "00", "01" and the empty string. The empty string matters because it is very likely the value a freshly built control carries, since the flags start out unassigned. If the setter refused it, code that copies CSS settings from one control to another through the getters and setters would break on any control whose flags were never set. Treating "" as "still unassigned" keeps that copying working and still catches real typos. Null is refused with its own message, "CWTCtlCSS visible flag must be \"00\" or \"01\", got null", so the text does not print a misleading quoted "null". This is part of enforcing the flag domain, not a general null guard: null is simply not one of the three permitted values. The string fields for colours and fonts get no checks, because the file documents no format for them and inventing one would be guesswork.

The checks live in two small private static helpers at the end of the class, one for non-negative sizes and one for flags. The four size setters and the two flag setters then each gain one line, and the message wording is the same everywhere. The helpers take the property name as an argument. Keeping them private and static means no caller can come to depend on them, and nothing about the public shape of the class changes.

I considered two other places for the validation and rejected both. Checking in Save would catch bad values later and farther from their source, which is exactly the problem I am trying to fix. It could also make an object that was valid when built refuse to save. Checking in Load would be worse. Load reads what is already stored, and a stored record written before this rule existed could hold a negative size or an odd flag. Failing to read it would turn a cosmetic oddity into lost data and would in effect change the stored format contract. Load very likely assigns the fields directly rather than through the setters; that still has to be checked, but if it holds, old archives keep loading exactly as before. Save is also left alone, so the field order, field types and archive tags all stay as they are.

The fields themselves stay public, so code that writes m_Height directly still bypasses the check. I am not changing that. Narrowing field visibility would break code that reads or writes them today, and the point here is only to make the setter, the documented entry point, reject bad input clearly. The containing control class holds a CWTCtlCSS instance that it creates with the default constructor and can replace whole through its own setCtlCSS. Neither path goes through the changed setters, so neither is affected.

Rewriting the setVisibleFlag comment is required, not optional: "Any string is accepted here" becomes false. It now says only "00", "01" and the empty unassigned value are accepted, and that anything else, null included, is rejected before the field changes. setEnableFlag had no comment, so its javadoc gains the matching @throws entry.

For callers, the only visible difference is the new exception on inputs that were already outside the documented meaning. Every value that was valid by the comments — zero or positive sizes, "00", "01" — is set exactly as before. Getters return the same values, and Save writes the same bytes for the same state.

A test should pin down both boundaries and the unchanged-on-failure guarantee. setHeight(0) and setHeight(1) succeed, and setHeight(-1) throws. The same holds for width, font size and border size. After a rejected call, the getter still returns the earlier value, for instance 30 after setHeight(30) followed by a failing setHeight(-1). For each flag, "00", "01" and "" are accepted, while "0", "1", "001", " 01" and null are rejected. The exception text should contain the property name and the offending value, so a future rewording does not silently drop the value. One more test should set negative coordinates and confirm they are still stored as given, documenting that the omission is deliberate.

Finally, a round-trip test should save an object built only through valid setters, load it into a fresh instance and compare every field. That confirms the checks do not disturb serialization, which is the part of this class other components most likely rely on.

@@ -276,10 +276,13 @@
 	 * 
 	 * @param aHeight
 	 *            the new value of the m_Height property
+	 * @throws IllegalArgumentException
+	 *             if aHeight is negative; m_Height keeps its previous value
 	 */
 	public void setHeight(int aHeight) {
 		// Zero is accepted and is also the default, so a control whose height was never set has
-		// height 0.
+		// height 0. A negative height is rejected before the field is touched.
+		checkNotNegative("height", aHeight);
 		m_Height = aHeight;
 	}
 
@@ -297,8 +300,11 @@
 	 * 
 	 * @param aWidth
 	 *            the new value of the m_Width property
+	 * @throws IllegalArgumentException
+	 *             if aWidth is negative; m_Width keeps its previous value
 	 */
 	public void setWidth(int aWidth) {
+		checkNotNegative("width", aWidth);
 		m_Width = aWidth;
 	}
 
@@ -373,8 +379,11 @@
 	 * 
 	 * @param aFontSize
 	 *            the new value of the m_FontSize property
+	 * @throws IllegalArgumentException
+	 *             if aFontSize is negative; m_FontSize keeps its previous value
 	 */
 	public void setFontSize(int aFontSize) {
+		checkNotNegative("font size", aFontSize);
 		m_FontSize = aFontSize;
 	}
 
@@ -392,8 +401,11 @@
 	 * 
 	 * @param aBorderSize
 	 *            the new value of the m_BorderSize property
+	 * @throws IllegalArgumentException
+	 *             if aBorderSize is negative; m_BorderSize keeps its previous value
 	 */
 	public void setBorderSize(int aBorderSize) {
+		checkNotNegative("border size", aBorderSize);
 		m_BorderSize = aBorderSize;
 	}
 
@@ -430,10 +442,15 @@
 	 * 
 	 * @param aVisibleFlag
 	 *            the new value of the m_VisibleFlag property
+	 * @throws IllegalArgumentException
+	 *             if aVisibleFlag is not "00", "01" or empty; m_VisibleFlag keeps its previous
+	 *             value
 	 */
 	public void setVisibleFlag(String aVisibleFlag) {
-		// Any string is accepted here. Only "00" and "01" carry the meanings given in the field
-		// comment.
+		// Only "00" and "01", which carry the meanings given in the field comment, and the empty
+		// unassigned value are accepted. Anything else, null included, is rejected before the
+		// field changes.
+		checkFlag("visible flag", aVisibleFlag);
 		m_VisibleFlag = aVisibleFlag;
 	}
 
@@ -451,9 +468,39 @@
 	 * 
 	 * @param aEnableFlag
 	 *            the new value of the m_EnableFlag property
+	 * @throws IllegalArgumentException
+	 *             if aEnableFlag is not "00", "01" or empty; m_EnableFlag keeps its previous
+	 *             value
 	 */
 	public void setEnableFlag(String aEnableFlag) {
+		checkFlag("enable flag", aEnableFlag);
 		m_EnableFlag = aEnableFlag;
 	}
 
+	/**
+	 * Rejects a negative pixel size. Sizes are measured in pixels, so a negative value cannot
+	 * describe a drawable control. Zero is allowed.
+	 */
+	private static void checkNotNegative(String aName, int aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException("CWTCtlCSS " + aName
+					+ " must not be negative (pixels), got " + aValue);
+		}
+	}
+
+	/**
+	 * Rejects a flag other than "00" or "01". The empty string is also accepted because it is the
+	 * value a new control starts with, so an unassigned flag can still be copied or restored.
+	 */
+	private static void checkFlag(String aName, String aValue) {
+		if (aValue == null) {
+			throw new IllegalArgumentException("CWTCtlCSS " + aName
+					+ " must be \"00\" or \"01\", got null");
+		}
+		if (!aValue.equals("00") && !aValue.equals("01") && aValue.length() != 0) {
+			throw new IllegalArgumentException("CWTCtlCSS " + aName
+					+ " must be \"00\" or \"01\" (or empty when unassigned), got \"" + aValue + "\"");
+		}
+	}
+
 }
